The date line at the top of the room-price page is reloaded from the application's stay dates every time the page resumes. The prices underneath are not. If the stay dates are changed somewhere else while this page is in the background, the page shows the new dates above prices that were fetched for the old ones. A recreated page has the same problem, because it redraws its cached reply. When the page resumes with dates that differ from the ones its prices were requested for, it should fetch prices for the current dates. When nothing has changed, it should not fetch again.

Two pieces of state can drift apart here. resetDate fills the hotel_time label from mApp.getCheckIn() and mApp.getCheckOut(), and onResume calls it on every resume. getHotelRoom builds the request from mCheckIn and mCheckOut, the fragment's working copies. Those copies are loaded from the application object in initData and replaced only in onActivityResult. Nothing re-reads them on resume. If the application's dates change on another screen, the label follows that change on the next resume, but the list keeps the rooms and prices of the old range.

The same gap appears when the view is rebuilt. onActivityCreated redraws a cached mRoomAdapter without fetching, and initData has just copied the application's current dates into mCheckIn and mCheckOut. The fragment then holds new dates and shows them in the label, while the list still shows the reply for whatever range was requested earlier.

The outcome I want is narrow. On resume, compare the dates the shown prices were requested for with the application's dates. If they differ, adopt the application's dates as the working copies and request again. If they match, do nothing, so an ordinary resume never costs a network round trip.

To compare, I need to know which range was last requested. mCheckIn is not a reliable record of that. initData may hand it the very Calendar instance the application holds, so an in-place change elsewhere would alter both sides at once. An equals comparison on Calendar would also compare time of day, which does not matter for a stay. I will therefore keep two strings, the check-in and check-out days, formatted at request time with a fixed pattern of yyyyMMdd.

I am not reusing convertDateToString for the key. Its "MM/dd E" pattern has no year, so the same month and day in different years would compare equal. Its weekday name also makes it a display format rather than a key. The new formatter uses Locale.US so the digits stay plain. It is a private static helper next to convertDateToString, and that public method stays unchanged, so the test that builds the expected label from it still gets the same text.

getHotelRoom already gets its dates from mCheckIn and mCheckOut. I will record the days there, next to the resetAdapter call. That covers the first load, pull-to-refresh, the date picker's result and the new resume path in one place. I am putting the recording in a small protected method, rememberRequestedDates. HotelMemberRoomListFragment overrides getHotelRoom and probably builds its own request without calling this one, so it can call the method if it wants the same behaviour.

That subclass needs care. If the resume check treated "nothing recorded" as a mismatch, a subclass that never records would fetch again on every resume. The check therefore returns early while either recorded day is null. For the subclass this means no change from today until someone opts it in, and that still has to be checked against its getHotelRoom.

The ordering works out. On first creation, onActivityCreated runs getHotelRoom, which records the days, and the following onResume finds them equal to the application's. After the date picker returns, onActivityResult stores the new dates in the application and in the working copies and calls getHotelRoom, which records them. The fragment's onActivityResult normally runs before onResume, so the resume check then sees a match and does not fetch twice.

When the picker returns without both extras, the old range is requested again and recorded, which is also a match. A reply that is still in flight when a resume-triggered request starts is harmless: the new request gets a new mHotelRoomPriceTaskID, and onHttpDownLoadDone ignores the older task.

When the dates differ, refreshIfDatesChanged assigns the application's Calendars to mCheckIn and mCheckOut and calls getHotelRoom. That method shows the loading view, resets the service adapter and sends the request, so the existing success and failure handling applies unchanged. The service must exist by this point, and it does: the days are recorded only after getHotelRoom has created it. mApp is also already set, because initData ran in onActivityCreated before resume, and resetDate has just used it on the line above. A failed request still counts as requested for those days, so resuming again does not retry it. Pull-to-refresh remains the way to retry, as it is today.

An example. The prices were requested for check-in 2024-03-07 and check-out 2024-03-08, so the recorded days are "20240307" and "20240308". Another screen then moves the application's range to 03-09 through 03-10. Today, resuming shows "03/09" and "03/10" with their weekdays in the label, while the list keeps the 03-07 rooms. With the change, the formatted days "20240309" and "20240310" differ from the recorded ones, so mCheckIn and mCheckOut take the new Calendars and a request goes out for those days. In a second case the application's range still formats to "20240307" and "20240308", perhaps with a different time of day. The check sees a match and nothing is fetched, exactly as now. A test should cover both of these cases, plus a resume straight after the date picker to show it causes no second request. It should also confirm that a fragment which never recorded any days does not fetch on resume.

The class header and the onResume comment both describe when requests are made and that a recreated view redraws its cache without fetching. Both become incomplete, so I will extend them to mention the resume case.

@@ -1,12 +1,13 @@
 /*
  * Shows room prices for the selected hotel and the stay dates held by the application object,
  * inside a pull-to-refresh list on a view-pager page. A request goes through a lazily created room
- * service on first view creation, on pull-to-refresh, and after the date picker returns;
+ * service on first view creation, on pull-to-refresh, after the date picker returns, and on resume
+ * when the application's dates no longer match the days last requested;
  * onHttpDownLoadDone accepts only the reply whose task id matches the latest request. A reply
  * counts as success only when its code is "0" and its extra code is empty. On success the list is
  * filled; on failure the fragment shows either an explanatory layout with a call button or a
  * network-error toast. The parsed reply is kept in mRoomAdapter, so a recreated view redraws it
- * without fetching again.
+ * without fetching again unless the dates have changed by the time the page resumes.
  */
 package cn.jalvetix.hotelfinder.fragment;
 
@@ -53,6 +54,11 @@
      */
     private static final String LIVE_DATE_PATTERN = "MM/dd E";
 
+    /**
+     * Full calendar day used to tell whether the stay dates changed since the last request.
+     */
+    private static final String REQUEST_DATE_PATTERN = "yyyyMMdd";
+
     protected HotelFinderApplication mApp;
 
     protected HotelItem mHotelItem;
@@ -80,6 +86,14 @@
     protected Calendar mCheckIn;
 
     protected Calendar mCheckOut;
+
+    /**
+     * Days of the stay range last sent by getHotelRoom, in REQUEST_DATE_PATTERN form; null until
+     * the first request. onResume compares them with the application's dates.
+     */
+    protected String mRequestedCheckInDay;
+
+    protected String mRequestedCheckOutDay;
 
     protected boolean isCheckIn = true;
 
@@ -154,8 +168,10 @@
     public void onResume() {
         super.onResume();
         // Reloads the date label from the application object each time the page resumes; initView
-        // also sets it once when the view is built.
+        // also sets it once when the view is built. If those dates differ from the ones the shown
+        // prices were requested for, the prices are requested again so label and list agree.
         resetDate();
+        refreshIfDatesChanged();
     }
 
     protected void initView() {
@@ -193,6 +209,7 @@
         }
         showLoading();
         mHotelRoomService.resetAdapter();
+        rememberRequestedDates();
         // Dates come from mCheckIn and mCheckOut, the fragment's working copies, converted with
         // StringUtils.getOtherDayByString.
         mHotelRoomPriceTaskID = mHotelRoomService.getDataFromService(
@@ -272,6 +289,34 @@
         Calendar checkOut = mApp.getCheckOut();
         mHotelDateTextView.setText(getResources().getString(R.string.hotel_live_date_desc,
                     convertDateToString(checkIn), convertDateToString(checkOut)));
+    }
+
+    /**
+     * Requests prices again when the application's stay dates no longer match the days last
+     * requested, for example after they were changed on another screen while this page was in the
+     * background. Nothing happens before a request has recorded its days.
+     */
+    protected void refreshIfDatesChanged() {
+        if (mRequestedCheckInDay == null || mRequestedCheckOutDay == null) {
+            return;
+        }
+        Calendar checkIn = mApp.getCheckIn();
+        Calendar checkOut = mApp.getCheckOut();
+        if (mRequestedCheckInDay.equals(toRequestDay(checkIn))
+                && mRequestedCheckOutDay.equals(toRequestDay(checkOut))) {
+            return;
+        }
+        mCheckIn = checkIn;
+        mCheckOut = checkOut;
+        getHotelRoom();
+    }
+
+    /**
+     * Records the days of mCheckIn and mCheckOut as the range the shown prices belong to.
+     */
+    protected void rememberRequestedDates() {
+        mRequestedCheckInDay = toRequestDay(mCheckIn);
+        mRequestedCheckOutDay = toRequestDay(mCheckOut);
     }
 
     @Override
@@ -483,6 +528,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Formats the calendar day of c, ignoring the time of day, so two calendars on the same day
+     * give the same text.
+     */
+    private static String toRequestDay(Calendar c) {
+        SimpleDateFormat sdf = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US);
+        return sdf.format(c.getTime());
+    }
+
     public static String convertDateToString(Calendar c) {
         // Locale.CHINA fixes the weekday name's language regardless of the device locale.
         SimpleDateFormat sdf = new SimpleDateFormat(LIVE_DATE_PATTERN, Locale.CHINA);
